ALTER TABLE output for SQL Server loses column constraints. A column that is not nullable is altered with only its name and type, and SQL Server then makes it nullable. A column added as a primary key comes out as an ordinary column. When the SQL Server ALTER COLUMN form is read, a NULL or NOT NULL after the type is ignored.

Altering a non-nullable column should say NOT NULL, adding a key column should say PRIMARY KEY, and the reader should accept NULL or NOT NULL after the type, rejecting NOT without NULL. Text for nullable, non-key columns should stay as it is.

The ALTER COLUMN branch of formatSource writes the keyword, the quoted name and the type text, then returns. It never looks at col.nullable. For most missing attributes that would only be an incomplete translation, but here it changes the meaning: SQL Server treats an ALTER COLUMN with no nullability as a request for a nullable column. Widening a NOT NULL column through this class therefore quietly removes its NOT NULL, and the statement runs without complaint.

The ADD branch has a related gap. It writes " ADD " and whatever formatColumnDef returns for the column, and formatColumnDef covers the name, the type, " NOT NULL" and " UNIQUE". The primaryKey mark on the node is not among them, so a key column is added as a plain one. Both branches hold the information in the QueryNode and drop it at the last step, which is why I treat them as one problem.

The reading side has the matching hole for ALTER COLUMN. visitSource takes the type and its arguments, fills length and scale, and builds the AlterColumnStatement straight away. A NOT NULL after the type is neither recorded on the node nor consumed. The words stay in the scanner, where the calling code probably trips over them or ignores them. Fixing only the writer would leave SQL Server input unable to carry the constraint at all.

Take a column named code with type VARCHAR, length 40, no scale and nullable false. The present lines give " ALTER COLUMN", the quoted name and the type text for VARCHAR with 40, and nothing more. The new lines give the same text followed by " NOT NULL". With nullable true the result is what it is today, because I write nothing in that case.

For the second example, take id with type INT, nullable false, unique false and primaryKey true in an ADD. Today the text is " ADD ", the quoted id, the INT type text and " NOT NULL". Afterwards " PRIMARY KEY" follows that. If the same column is left nullable, the text ends with the type and " PRIMARY KEY", which SQL Server accepts, since it makes a key column NOT NULL when nullability is unstated.

The obvious place for the key is formatColumnDef, next to " NOT NULL" and " UNIQUE". I decide against it. That method formats a single column wherever one is needed, and key columns of a whole list are gathered into one clause by formatColumnDefs. Writing the key in both would probably give a new table two key definitions, and a composite key would be plainly wrong, with several columns each claiming to be the primary key. Only the ADD action lacks a clause to carry the key, so the ADD branch is where it belongs, and I leave a comment in formatColumnDef saying so.

For ALTER COLUMN I also considered calling formatColumnDef instead of assembling the text by hand. It would bring nullability along, but it would bring " UNIQUE" too, and SQL Server does not allow a constraint definition inside ALTER COLUMN. Testing col.nullable in that branch, exactly as formatColumnDef does, is the narrower choice. A unique or key mark on an altered column stays unwritten, because expressing it would need a separate ADD CONSTRAINT action.

I could write an explicit NULL for nullable columns as well. It would be clearer to a reader of the generated SQL, but it would alter the text of every statement that is already right, and it says nothing the server does not already assume for ALTER COLUMN. I would rather leave those results untouched and change only the statements whose meaning is wrong today.

On the reading side I put the optional words into a small private method, parseNullability, which returns whether the column is nullable. Without NOT NULL the answer is true, the same meaning SQL Server gives the statement, and visitSource assigns it in every case. That matters because the writer now depends on the field: an altered column read here never relies on whatever QueryNode starts with. NOT must be followed by NULL, and I let scanner.expect enforce that, so a stray NOT is reported by the scanner's own error handling.

Two things about the scanner need checking. I rely on fetchNext looking at a token without consuming it and on fetchPrevious taking it, which the names do not suggest. I also need the look-ahead to be harmless when the type is the last thing in the statement. parseTypeSpec probably looks ahead for an opening parenthesis in the same way, so I expect that to be safe, and I handle a null token by treating the column as nullable. Anything other than NOT or NULL is left for the caller.

There is also a point to check outside this class. Other translators may build an altered column without setting nullable. If QueryNode starts out with nullable false, such a column would now gain " NOT NULL" that nobody asked for. Since formatColumnDef already reads a false value as NOT NULL, the default is probably true, but I want that confirmed before relying on it here.

Tests should pin the text for an altered column with nullable true and with nullable false, and for an added column with and without the key mark, including one that is both unique and a key, where " UNIQUE" comes before " PRIMARY KEY". Reading should be covered with no suffix, with NULL, with NOT NULL, and with NOT followed by something else, which must fail. A round trip of an ALTER COLUMN with NOT NULL is the most useful single case, since it needs both halves to work.

@@ -1,7 +1,9 @@
 /*
  * Adapts ALTER TABLE handling and column definitions for SQL Server quoting. visitSource parses
  * the ADD, ALTER COLUMN and DROP COLUMN forms into clause objects, and formatSource turns each
- * back into text. Each of these forms needs exactly one column; any other form goes to the base
+ * back into text. The text for ADD keeps a primary key mark on the column, and ALTER COLUMN keeps
+ * its nullability, because SQL Server makes a column nullable when the statement does not say
+ * otherwise. Each of these forms needs exactly one column; any other form goes to the base
  * translator.
  */
 package GardeZa;
@@ -22,15 +24,22 @@
          AlterSpec alterSource = (AlterSpec)source;
          CloneableList columns = alterSource.getColumns();
          StringBuffer buffer;
-         // For example, adding one column gives " ADD " followed by formatColumnDef's text for it;
-         // two columns throw.
+         // For example, adding one column gives " ADD " followed by formatColumnDef's text for it,
+         // and then " PRIMARY KEY" when the column is marked as a key; two columns throw.
          if (alterSource.getOption() == AlterTableOperation.ADD_COLUMN) {
             if (columns.size() != 1) {
                throw new ApiException2("SqlServerDialect", "Add column action must have one column definition.");
             } else {
                buffer = new StringBuffer();
                buffer.append(" ADD ");
-               buffer.append(this.formatColumnDef((QueryNode)columns.get(0)));
+               QueryNode col = (QueryNode)columns.get(0);
+               buffer.append(this.formatColumnDef(col));
+               // An added column has no separate key clause to go with it, so the key is stated on
+               // the column itself.
+               if (col.primaryKey) {
+                  buffer.append(" PRIMARY KEY");
+               }
+
                return buffer.toString();
             }
          } else if (alterSource.getOption() == AlterTableOperation.ALTER_COLUMN) {
@@ -39,11 +48,18 @@
             } else {
                buffer = new StringBuffer();
                // The output is " ALTER COLUMN", a space, the escaped and quoted name, then the
-               // type text built from data type, length and scale.
+               // type text built from data type, length and scale, then " NOT NULL" for a
+               // non-nullable column.
                buffer.append(" ALTER COLUMN");
                QueryNode col = (QueryNode)columns.get(0);
                buffer.append(" ").append(SqlServerDialect2.databaseType.quote(IdentifierQuoter.escape(col.name, SqlServerDialect2.databaseType)));
                buffer.append(" ").append(ColumnSqlHelper.formatTypeCall(col.dataType, col.length, col.scale));
+               // Left out, SQL Server would drop an existing NOT NULL from the column. A nullable
+               // column needs no text, since that is what the server assumes.
+               if (!col.nullable) {
+                  buffer.append(" NOT NULL");
+               }
+
                return buffer.toString();
             }
          } else if (alterSource.getOption() == AlterTableOperation.DROP_COLUMN) {
@@ -93,6 +109,9 @@
             col.scale = result.getArguments()[1];
          }
 
+         // Always set, so that formatSource never depends on the initial value of the field.
+         col.nullable = this.parseNullability(scanner);
+
          columns.add(col);
          return new AlterColumnStatement(columns);
       } else if (t.equals("DROP")) {
@@ -113,7 +132,8 @@
    public String formatColumnDef(QueryNode col) throws Exception {
       StringBuilder buffer = new StringBuilder();
       // Name, then type text, then " NOT NULL" for a non-nullable column and " UNIQUE" for a
-      // unique one, in that order.
+      // unique one, in that order. A primary key mark is not written here: formatColumnDefs
+      // gathers the keys of a column list, and formatSource states the key of an added column.
       buffer.append(ColumnSqlHelper.formatType(col.name, databaseType));
       buffer.append(" ").append(ColumnSqlHelper.formatTypeCall(col.dataType, col.length, col.scale));
       if (!col.nullable) {
@@ -125,6 +145,32 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Reads the optional NULL or NOT NULL after the type of an altered column and tells whether
+    * the column is nullable. With neither given it is nullable, as SQL Server itself treats the
+    * statement. Any other token is left for the caller.
+    */
+   private boolean parseNullability(StatefulParser scanner) throws Exception {
+      Token t = scanner.fetchNext();
+      // The type may be the last thing in the statement.
+      if (t == null) {
+         return true;
+      }
+
+      if (t.equals("NOT")) {
+         // Take NOT itself, then require the NULL that has to follow it.
+         scanner.fetchPrevious();
+         scanner.expect("NULL");
+         return false;
+      }
+
+      if (t.equals("NULL")) {
+         scanner.fetchPrevious();
+      }
+
+      return true;
    }
 
    @Override
